When the overlay service starts with wrong or missing bars, nothing records what state the settings were in at that moment. Leave a debug trace at each start showing the overlay permission flag and which settings were still null, without exposing the setting values.

Today run says nothing before it hands its states to startService. The comment at the top of run explains that the MutableState holders are passed instead of their current values, so startService can read values written later. That makes a bad start hard to diagnose: afterwards nobody can tell whether a setting was null when the call was made or went wrong further on. The settings screen calls run from a launched effect, so how far the settings have loaded by then is probably a matter of timing, though that still has to be checked.

I want one debug line per start, written before the call, with the permission flag and the names of the settings whose value is null. Listing names only keeps things like heart rate and power limits out of logcat and keeps the line short. I take the names from bound property references instead of typing strings beside each field, because with so many similar fields a label could easily end up on the wrong one. The references need only KProperty0 from the standard library, and Log comes from the platform.

Suppose the permission is true, barSize and minGrade hold null and everything else is set. At present run logs nothing of its own. With the new lines it logs "Starting: permission=true, null settings=[barSize, minGrade]". If every setting is filled, the list prints as []. If the flag itself is null, the line shows permission=null. I keep this at debug level and do not treat null as an error, since some settings may be null for good reason, and a null must not hold back the start.

The holders still go to startService, so values written later remain readable there; the log is only a snapshot and may differ from what the service reads afterwards. The header comment says the class reads nothing itself, which stops being true, so it has to be reworded. A test should pin down that null settings are named in order, that set ones are absent and that no setting value appears. On a plain JVM, Log probably needs a stub.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's service by handing the permission flag and every overlay setting state to
  * startService. Its fields mirror the settings states of OverlayPermissionCheck, but it takes no
- * repository, so it reads nothing itself and only forwards what it was given.
+ * repository, so it loads nothing itself. It forwards what it was given and logs which settings
+ * are null at that moment.
  */
 package app.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.events.BarFontSize
 import app.events.BarSize
 import app.service.startService
+import kotlin.reflect.KProperty0
 
 /**
  * Every parameter is a state holder. Many share a type, so the constructor order must match the
@@ -47,6 +50,21 @@
     private val useCustomHrRange: MutableState<Boolean?>
 ) {
     suspend fun run() {
+        // Diagnostics only: a null setting is named, never its value, and does not stop the start.
+        val nullSettings = listOf<KProperty0<MutableState<*>>>(
+            ::topSelectedSourceLeft, ::topSelectedSourceRight, ::splitTopBar, ::splitBottomBar,
+            ::bottomSelectedSourceLeft, ::bottomSelectedSourceRight, ::topSelectedSource,
+            ::bottomSelectedSource, ::barBackground, ::colorBasedOnZones, ::onlyShowWhileRiding,
+            ::barSize, ::barFontSize, ::showLabelOnBars, ::minGrade, ::maxGrade, ::isImperial,
+            ::minSpeed, ::maxSpeed, ::minCadenceText, ::maxCadenceText, ::minPowerText,
+            ::maxPowerText, ::minHrText, ::maxHrText, ::useCustomPowerRange, ::useCustomHrRange
+        ).filter { it.get().value == null }.map { it.name }
+        Log.d(
+            "ServiceStarter",
+            "Starting: permission=${isSystemAlertWindowPermissionGranted.value}, " +
+                "null settings=$nullSettings"
+        )
+
         // Passes the MutableState holders themselves rather than their current values.
         // startService can therefore read values written after this call. The argument order must
         // match startService's parameter list, since swapping two parameters of the same type
